After tutors are assigned to units, a subtopic can report topics it no longer has any cards for. When two subtopics of the same topic claim the same card, the earlier subtopic gives it up, but its topic set still lists that card's topic. Anything that reads a subtopic's topics then gets a wrong answer. Rework the assignment so that each subtopic's cards and topics reflect only what it finally keeps. The tie-breaking rules, card order and topic-level results must stay exactly as they are.

findTutorsForUnits first builds a reverse index from each ref to the card tutors that carry it. It walks three levels below the all-topics tutor to do this. It then goes through each topic of the syllabus and, within it, each subtopic. For a subtopic it gathers every card tutor reachable through the subtopic's refs. It compares that candidate set with the cards already assigned to each earlier subtopic of the same topic. Right away it writes the result into subTopicSyllabus.cardTutors and subTopicSyllabus.topics, adds both to the topic's totals, and sorts the list.

The trouble is the order of those steps. When a card is claimed by an earlier subtopic and by the current one, the dedup loop may decide that the earlier subtopic loses it. It does this by calling earlierSubTopicSyllabus.cardTutors.remove(inBothTutor) in one of three branches. The earlier subtopic's topics set was already filled from its full card list, and nothing ever rebuilds it. So after the pass, an earlier subtopic's topics can name a topic whose only card has moved to a later subtopic.

Here is a concrete case. A topic has subtopic A with refs r1 and r2, and subtopic B with refs r2 and r3. Card X carries refs r2 and r3 and belongs to topic Tx. Card Y carries r1 and belongs to topic Ty. Today A is processed first: its cardTutors become X and Y, and its topics become Tx and Ty. B's candidates are X. A shares one of X's refs and B shares two, so 1 < 2 and X is removed from A's list. A ends with cardTutors holding only Y, but its topics still hold Tx and Ty. With the new lines, A ends with cardTutors Y and topics Ty, and B ends with cardTutors X and topics Tx.

The topic-level results do not suffer from this. A card taken from an earlier subtopic always stays in a later subtopic of the same topic. So the union in topicCardTutors and the union in topicSyllabus.topics come out the same whether or not the stale entries are there. Only the per-subtopic topics are wrong, and that is what I must fix without disturbing anything else.

The method is also hard to follow. Candidate gathering, pairwise conflict resolution with its nested tie-breaks, and writing back into the syllabus objects all happen inside one loop body four levels deep. The inline comment noting that earlier card lists must already be assigned, because the dedup loop reads them, shows how much the current shape depends on side effects.

I will split the per-topic work into three phases. First I gather each subtopic's candidate set into a list of sets that sits parallel to the subtopics. Then I resolve conflicts on those sets alone. Only after that do I write each subtopic's sorted cardTutors and its topics, both built from the final set. Because topics are computed once, from the cards that really stay, the stale-topic problem cannot arise.

The code offers a cheaper alternative: rebuild the earlier subtopic's topics inside each branch that removes from earlierSubTopicSyllabus.cardTutors. That would repeat the same recomputation in three places and keep the syllabus objects in a half-finished state during the pass. It would also leave the long method as it is. Separating the phases costs little and makes each rule readable on its own.

The dedup behaviour must not change. Subtopics are still handled in order, and each is compared with every earlier one, in order. The comparison uses the earlier subtopic's current set, which may already have lost cards to subtopics in between, exactly as the live ArrayList did before. The tie-breaks compare set sizes where they used to compare earlierSubTopicSyllabus.cardTutors.size() with subTopicCardTutors.size(). Those lists were always built from sets, so the sizes match. The video counts are taken over the same members.

The resolver returns whether the earlier subtopic gives the card up. If the shared-ref counts differ, the subtopic sharing fewer refs loses it. On a tie, a non-video card leaves the earlier subtopic only when that subtopic holds more cards; otherwise the current subtopic drops it, as the final else did. A tied video card leaves the current subtopic when the current one has more videos; otherwise it leaves the earlier one. That is the same as the earlier subtopic losing when the current video count is at most the earlier count. I name this rule in the helper's comment so the asymmetry is visible.

I do not know the declared type of subunits, only that it is iterated with for-each. So I copy each topic's subtopics into a local list once and work with indexes. The original breaks out of the inner loop when it reaches the current subtopic by identity. I keep that identity check inside the index loop, so a syllabus object listed twice is treated as before.

Previously each list was sorted first, and cards were removed from it later. Now each final set is turned into a list and then sorted with ITutor.Comparator. Removal keeps a sorted list sorted, so the contents and order are the same. The topic-level list and the final syllabus.cardTutors keep their old construction, including the LinkedHashSet discovery order filtered by retainAll.

A subtopic whose refs match no card, or which loses all its cards in dedup, now ends with an empty list and an empty topics set. Before, the second case kept a non-empty topics set. The ref index is still built the same way, so a card with null refs still fails there. The method keeps its stated assumption that all tutors have refs, and I carry that note into its new documentation. The new helpers need Map, so I add that import.

HomeScreen, ReportScreen and TopicScreen call findTutorsForUnits with the same two arguments, and the signature does not change. The only difference they can observe is that a subtopic's topics now match its cardTutors. The screens probably use that to decide which topics belong to a subtopic, so they now get an accurate answer.

A test should cover the case above. It should assert that A's cardTutors are only Y, that A's topics are only Ty, that B holds X and Tx, and that the topic's topics are still Tx and Ty. Further cases should check the tie-breaks: a non-video tie where the earlier subtopic is larger, a non-video tie where it is not, and a video tie decided by video counts. Each should confirm that the card lands where it does today. A last check should confirm that every subtopic's topics equal the set of getTopic() values over its cardTutors.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -184,7 +185,39 @@
 		stats[5] = points;
 	}
 
-	// Assumes that all tutors have refs
+	/**
+	 * Gathers the card tutors a subtopic can claim: every card tutor carrying at least one of the
+	 * subtopic's refs.
+	 */
+	private static Set<ITutor> collectSubTopicCardTutors(Syllabus subTopicSyllabus, Map<String, Set<ITutor>> ref2Tutors) {
+		Set<ITutor> subTopicCardTutors = new HashSet<ITutor>();
+		for (String ref: subTopicSyllabus.refs) {
+			Set<ITutor> tutors = ref2Tutors.get(ref);
+			if (tutors != null)
+				subTopicCardTutors.addAll(tutors);
+		}
+		return subTopicCardTutors;
+	}
+
+	/**
+	 * Stores the card tutors a subtopic finally keeps, sorted, together with the topics of
+	 * exactly those card tutors.
+	 */
+	private static void assignCardTutors(Syllabus subTopicSyllabus, Set<ITutor> subTopicCardTutors) {
+		subTopicSyllabus.cardTutors = new ArrayList <ITutor>(subTopicCardTutors);
+		Collections.sort(subTopicSyllabus.cardTutors, ITutor.Comparator);
+		subTopicSyllabus.topics = new HashSet <Topic>();
+		for (ITutor tutor: subTopicSyllabus.cardTutors) {
+			subTopicSyllabus.topics.add(tutor.getTopic());
+		}
+	}
+
+	/**
+	 * Assigns card tutors to the syllabus, to each of its topics and to each of their subtopics.
+	 * A card tutor is never shared by two subtopics of the same topic. The topics of a subtopic
+	 * are those of the card tutors it finally keeps.
+	 * Assumes that all tutors have refs.
+	 */
 	public static void findTutorsForUnits(ITutor allTopicsTutor, Syllabus syllabus) {
 		// Find union of all card tutors
 		Set<ITutor> allCardTutors = new LinkedHashSet<ITutor>();
@@ -212,8 +245,9 @@
 		// Union of card tutors used by all topics
 		Set<ITutor> usedCardTutors = new HashSet<ITutor>();
 
-		// For each topic and then each subtopic, gathers the cards matching its refs and removes
-		// any card already claimed by an earlier subtopic of the same topic.
+		// For each topic, first gathers the candidate cards of every subtopic, then settles the
+		// cards claimed by more than one subtopic, and only then fills in each subtopic's cards
+		// and topics from what it finally keeps.
 		for (Syllabus topicSyllabus: syllabus.subunits) {
 			// Union of card tutors used by current topic
 			Set<ITutor> topicCardTutors = new HashSet<ITutor>();
@@ -221,65 +255,24 @@
 			/*
 			 * Collect card tutors for the sub-units and dedup them
 			 */
+			List<Syllabus> subTopics = new ArrayList<Syllabus>();
 			for (Syllabus subTopicSyllabus : topicSyllabus.subunits) {
-				Set<ITutor> subTopicCardTutors = new HashSet<ITutor>();
-
-				for (String ref: subTopicSyllabus.refs) {
-					if (ref2Tutors.get(ref) != null)
-						subTopicCardTutors.addAll(ref2Tutors.get(ref));
-				}
-
-				// dedup the cardTutors. cannot reuse a tutor in two different subunits
-				for (Syllabus earlierSubTopicSyllabus : topicSyllabus.subunits) {
-					// Only subtopics listed before the current one are compared, so each pair is
-					// resolved once.
-					if (earlierSubTopicSyllabus == subTopicSyllabus) break;
-					// did we reference this card in an earlier subtopic
-					Set<ITutor> earlierSubTopicSyllabusCardTutors = new HashSet<ITutor>(earlierSubTopicSyllabus.cardTutors);
-					earlierSubTopicSyllabusCardTutors.retainAll(subTopicCardTutors);
-					for (ITutor inBothTutor: earlierSubTopicSyllabusCardTutors) {
-						// compare the subtopics and remove the "weaker" subtopic
-						Set<String> earlierSubTopicRefs = new HashSet<String>(earlierSubTopicSyllabus.refs);
-						earlierSubTopicRefs.retainAll(inBothTutor.getRefs());
-						Set<String> subTopicRefs = new HashSet<String>(subTopicSyllabus.refs);
-						subTopicRefs.retainAll(inBothTutor.getRefs());
-						// The card stays with the subtopic that shares more of its refs.
-						if (earlierSubTopicRefs.size() < subTopicRefs.size()) {
-							earlierSubTopicSyllabus.cardTutors.remove(inBothTutor);
-						} else if (earlierSubTopicRefs.size() > subTopicRefs.size()) {
-							subTopicCardTutors.remove(inBothTutor);
-						} else {
-							// Same number of refs - remove video if you can or else based on total count
-							if (inBothTutor.getType().getOrder() != ITutor.Order.Video &&
-								earlierSubTopicSyllabus.cardTutors.size() > subTopicCardTutors.size()) {
-								earlierSubTopicSyllabus.cardTutors.remove(inBothTutor);
-							} else if (inBothTutor.getType().getOrder() == ITutor.Order.Video) {
-								int subTopicVideoCount = 0;
-								for (ITutor tutor : subTopicCardTutors) if (tutor.getType().getOrder() == ITutor.Order.Video) subTopicVideoCount++;
-								int earlierSubTopicVideoCount = 0;
-								for (ITutor tutor : earlierSubTopicSyllabus.cardTutors) if (tutor.getType().getOrder() == ITutor.Order.Video) earlierSubTopicVideoCount++;
-								// A tied video card stays with the subtopic that has fewer videos.
-								if (subTopicVideoCount > earlierSubTopicVideoCount) {
-									subTopicCardTutors.remove(inBothTutor);
-								} else {
-									earlierSubTopicSyllabus.cardTutors.remove(inBothTutor);
-								}
-							} else {
-								subTopicCardTutors.remove(inBothTutor);
-							}
-						}
-					}
-				}
-				// The earlier subtopics' card lists must already be assigned here, because the
-				// dedup loop reads them.
-				subTopicSyllabus.cardTutors = new ArrayList <ITutor>(subTopicCardTutors);
-				subTopicSyllabus.topics = new HashSet <Topic>();
-				for (ITutor tutor: subTopicSyllabus.cardTutors) {
-					subTopicSyllabus.topics.add(tutor.getTopic());
-				}
+				subTopics.add(subTopicSyllabus);
+			}
+			// Candidate card tutors of each subtopic, at the same position as the subtopic
+			List<Set<ITutor>> subTopicCardTutorSets = new ArrayList<Set<ITutor>>();
+			for (Syllabus subTopicSyllabus : subTopics) {
+				subTopicCardTutorSets.add(collectSubTopicCardTutors(subTopicSyllabus, ref2Tutors));
+			}
+			// dedup the cardTutors. cannot reuse a tutor in two different subunits
+			dedupSubTopicCardTutors(subTopics, subTopicCardTutorSets);
+			// Cards and topics are filled in only after the dedup, so a card given up by an
+			// earlier subtopic no longer leaves its topic behind in that subtopic.
+			for (int i = 0; i < subTopics.size(); i++) {
+				Syllabus subTopicSyllabus = subTopics.get(i);
+				assignCardTutors(subTopicSyllabus, subTopicCardTutorSets.get(i));
 				topicSyllabus.topics.addAll(subTopicSyllabus.topics);
 				topicCardTutors.addAll(subTopicSyllabus.cardTutors);
-				Collections.sort(subTopicSyllabus.cardTutors, ITutor.Comparator);
 			}
 			topicSyllabus.cardTutors = new ArrayList <ITutor>(topicCardTutors);
 			usedCardTutors.addAll(topicSyllabus.cardTutors);
@@ -287,6 +280,79 @@
 		// Keeps only cards some topic uses, in the discovery order of the LinkedHashSet.
 		allCardTutors.retainAll(usedCardTutors);
 		syllabus.cardTutors = new ArrayList <ITutor>(allCardTutors);
+	}
+
+	/**
+	 * Ensures no card tutor stays in two subtopics of the same topic. Subtopics are handled in
+	 * order and each is compared with every earlier one, using the card tutors the earlier one
+	 * still holds at that point. The sets are changed in place.
+	 */
+	private static void dedupSubTopicCardTutors(List<Syllabus> subTopics, List<Set<ITutor>> cardTutorSets) {
+		for (int current = 0; current < subTopics.size(); current++) {
+			Syllabus subTopicSyllabus = subTopics.get(current);
+			Set<ITutor> subTopicCardTutors = cardTutorSets.get(current);
+			for (int earlier = 0; earlier < current; earlier++) {
+				Syllabus earlierSubTopicSyllabus = subTopics.get(earlier);
+				// Only subtopics listed before the current one are compared, so each pair is
+				// resolved once.
+				if (earlierSubTopicSyllabus == subTopicSyllabus) break;
+				Set<ITutor> earlierSubTopicCardTutors = cardTutorSets.get(earlier);
+				// did we reference this card in an earlier subtopic
+				Set<ITutor> inBothTutors = new HashSet<ITutor>(earlierSubTopicCardTutors);
+				inBothTutors.retainAll(subTopicCardTutors);
+				for (ITutor inBothTutor: inBothTutors) {
+					if (earlierSubTopicLoses(inBothTutor, earlierSubTopicSyllabus, earlierSubTopicCardTutors,
+							subTopicSyllabus, subTopicCardTutors)) {
+						earlierSubTopicCardTutors.remove(inBothTutor);
+					} else {
+						subTopicCardTutors.remove(inBothTutor);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decides which of two subtopics gives up a card tutor that both of them claim. Returns true
+	 * when the earlier subtopic gives it up and false when the current one does.
+	 * The card stays with the subtopic that shares more of its refs. On a tie a non-video card
+	 * leaves the earlier subtopic only when that one holds more cards, and a video card stays
+	 * with the subtopic that has fewer videos, the earlier one giving it up when counts are equal.
+	 */
+	private static boolean earlierSubTopicLoses(ITutor inBothTutor,
+			Syllabus earlierSubTopicSyllabus, Set<ITutor> earlierSubTopicCardTutors,
+			Syllabus subTopicSyllabus, Set<ITutor> subTopicCardTutors) {
+		// compare the subtopics and remove the "weaker" subtopic
+		int earlierSharedRefs = countSharedRefs(earlierSubTopicSyllabus, inBothTutor);
+		int sharedRefs = countSharedRefs(subTopicSyllabus, inBothTutor);
+		if (earlierSharedRefs != sharedRefs) {
+			return earlierSharedRefs < sharedRefs;
+		}
+		// Same number of refs - remove video if you can or else based on total count
+		if (inBothTutor.getType().getOrder() != ITutor.Order.Video) {
+			return earlierSubTopicCardTutors.size() > subTopicCardTutors.size();
+		}
+		return countVideos(subTopicCardTutors) <= countVideos(earlierSubTopicCardTutors);
+	}
+
+	/**
+	 * Counts the refs of the card tutor that also belong to the unit.
+	 */
+	private static int countSharedRefs(Syllabus unit, ITutor cardTutor) {
+		Set<String> sharedRefs = new HashSet<String>(unit.refs);
+		sharedRefs.retainAll(cardTutor.getRefs());
+		return sharedRefs.size();
+	}
+
+	/**
+	 * Counts the video card tutors among the given tutors.
+	 */
+	private static int countVideos(Set<ITutor> tutors) {
+		int videoCount = 0;
+		for (ITutor tutor : tutors) {
+			if (tutor.getType().getOrder() == ITutor.Order.Video) videoCount++;
+		}
+		return videoCount;
 	}
 
 	/**
